The adapter keeps a second table, the temp storage, with the same columns as the permanent one, but it cannot do much with it. Tags can be written to it and it can be cleared, yet nothing reads it back, and nothing moves a staged set into the permanent storage. Callers are left to copy row by row and risk a half-replaced permanent set if something fails partway. The temp storage should work as a real staging area. Staged tags should be readable by tag, and one call should replace the permanent set with the staged set as a single unit.

Today the adapter manages two tables with identical columns. `CONTENT_TAGS_TABLE` is the permanent storage and `CONTENT_TAGS_TEMP_TABLE` is the temp storage. Rows reach either table through the shared private `createContentTag(ContentTag, String)`, and either table can be emptied through the private `deleteAllContentTags(String)`. Reading is one-sided. `fetchContentTags(String tag)` passes `CONTENT_TAGS_TABLE` directly to `mDb.query`, so nothing in the class ever reads the temp table.

Because of that, the temp table is a dead end. You can fill it and you can clear it, but nothing ever comes out of it. The obvious use for a clone table with the same schema is staging: a caller gathers a fresh set of tags into the temp table while the permanent set is still served, then swaps the fresh set in. The adapter supports the first half of that and none of the second.

If a caller tried to build the swap from the present public methods, it would have to call `deleteAllContentTags()` first and then insert each tag again with `createContentTag`. Each of those is its own statement with no transaction around them. A failure after the delete leaves the permanent table empty or partly filled. A reader that runs between the delete and the last insert sees an incomplete set. And the caller cannot read the staged rows back to copy them anyway. So the swap has to live inside the adapter, where the table names and `mDb` are.

I want one public operation that, inside a single transaction, empties the permanent table, copies every staged row into it, and empties the temp table. I will use `mDb.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a nested try/finally. If any statement throws, `endTransaction()` runs without the success mark, SQLite rolls back, and both tables keep the rows they had before the call. The exception still propagates to the caller, which matches how the rest of the class lets database errors through rather than catching them.

For the copy I will use one `insert into … select … from …` statement through `mDb.execSQL`, not a loop over a cursor with `mDb.insert` per row. The two DDL strings give both tables the same three columns, so a set-based copy is exact. It stays in SQLite and does not turn each row into a `ContentTag` and back. Only `KEY_CONTENT_ID` and `KEY_TAG` are copied. The permanent table's `_id` is `integer primary key autoincrement`, so it hands out its own row ids. Copying the temp ids across could collide with ids the permanent table has already used. Ordering the select by `KEY_ROWID` keeps the staging order when the new ids are assigned. All identifiers in that statement are the class's own constants, with no caller text concatenated into it.

The operation returns how many tags were promoted. The cheapest way to get that number is the final delete of the temp table, which runs in the same transaction right after the copy and removes exactly the rows that were copied. The Android documentation for `SQLiteDatabase.delete` says a null where clause may report 0 and that passing "1" removes all rows and gets a count. So that delete passes "1". I will leave the existing `deleteAllContentTags(String)` and its null where clause alone, because its boolean result and its comment are a separate matter. The first delete, on the permanent table, does not need a count and keeps null. I log the count with the same `Logger.isLogEnabled()` guard the public methods use, and the method keeps the usual Entering/Exiting try/finally.

Replace semantics have one edge I have to state plainly. If the temp table is empty, promotion empties the permanent table and returns 0. That is the right meaning for a staged set, since "the new set has no tags" is a valid state, and refusing it would leave stale tags behind. A caller that wants to guard against promoting before staging can read the temp storage first. That is one more reason the temp storage needs a read path, and the javadoc says this edge outright.

Reading the temp storage comes from splitting `fetchContentTags`. The cursor loop, the projection, the bound `KEY_TAG + "= ?"` selection with `String.valueOf( tag )`, and the cursor close in finally all move into a private `fetchContentTags(String tag, String dbTableName)`. The only change inside the moved code is that `mDb.query` takes `dbTableName` instead of the hard-coded `CONTENT_TAGS_TABLE`. The public `fetchContentTags(String)` keeps its name, signature and javadoc and delegates with `CONTENT_TAGS_TABLE`. A new public method delegates with `CONTENT_TAGS_TEMP_TABLE`. This is the same pattern `createContentTag` and `deleteAllContentTags` already follow: a public method per table over one private method that takes the table name. I prefer it to a public method that takes a table name, which would leak the table constants into callers' logic.

Existing callers of `fetchContentTags(String)` get exactly what they get today. The query text is identical and the table passed is `CONTENT_TAGS_TABLE`. The null-tag behaviour is unchanged: the comment on the bound argument still holds, and a null tag still matches only rows whose tag is the text "null". The comments on `CREATE_CONTENT_TAGS_TABLE_DDL` that point at "the '= ?' query in fetchContentTags" stay true, because that query still lives in a method of that name.

Some comments need updating so they stay accurate. The comment on `CREATE_CONTENT_TAGS_CLONE_TABLE_DDL` explains the shared columns only by the shared `createContentTag`. Now the same columns also let the private fetch read either table and let promotion copy column by column, so I will extend it. The comment on the table names and the class javadoc will say the temp table is a staging area that replaces the permanent set in one transaction. The `onCreate` comment about adding tables is not affected, because no table or column is added and `DATABASE_VERSION` stays 1. No stored format changes.

An example makes the difference concrete. Say the permanent table holds one row, content id 3 with tag "news", and the temp table holds content id 7 with "news" and content id 9 with "sports". Today `fetchContentTags("news")` returns one `ContentTag` with content id 3. The two staged rows cannot be read through the adapter at all, and the only way to get them into the permanent table is a non-atomic delete-then-reinsert from data the caller would have to keep elsewhere. After the change, the temp fetch for "news" returns the content id 7 row. Promotion returns 2. After it, `fetchContentTags("news")` returns one tag with content id 7, a permanent fetch for "sports" returns content id 9, and the temp fetch for "news" returns an empty list.

A second case is promotion with an empty temp table while the permanent table holds the content id 3 row. The copy inserts nothing, the counted delete removes nothing and returns 0, and the permanent table ends up empty. A following `fetchContentTags("news")` returns an empty list. This is the documented replace behaviour, not an accident.

Tests should cover the following. Promoting moves staged rows, returns their count, and leaves the temp table empty. Old permanent rows are gone afterwards. The promoted rows keep their content ids and tags but get fresh row ids. Promoting an empty stage clears the permanent table and returns 0. A tag present only in the temp table is found by the temp fetch and not by the permanent fetch until promotion. Rollback is harder to force. A test could drop or rename the permanent table through a raw database handle so the first delete fails, then check that the temp rows are still there and the exception surfaced.

@@ -13,7 +13,9 @@
 
 /**
  * This class implements data access related functionality for the
- * {@link ContentTag} objects in the database.
+ * {@link ContentTag} objects in the database. Tags live in a permanent
+ * storage; a fresh set can be staged in a temp storage, read back from it,
+ * and then promoted so that it replaces the permanent set in one transaction.
  * 
  */
 public class ContentTagDbAdapter
@@ -31,7 +33,8 @@
 	public static final int DATABASE_VERSION = 1;
 	/**
 	 * The table names carry a numeric suffix, so a schema change can move to a new table name
-	 * while DATABASE_VERSION is bumped.
+	 * while DATABASE_VERSION is bumped. The temp table is a staging area: its rows replace the
+	 * rows of the permanent table when they are promoted.
 	 */
 	public static final String CONTENT_TAGS_TABLE = "content_tags_1";
 	public static final String CONTENT_TAGS_TEMP_TABLE = "content_tags_temp1";
@@ -54,7 +57,9 @@
 
 	/**
 	 * Same columns as the permanent table, so a row can be written to either table by the shared
-	 * createContentTag(ContentTag, String).
+	 * createContentTag(ContentTag, String), read from either table by the shared
+	 * fetchContentTags(String, String), and copied column by column when the temp rows are
+	 * promoted.
 	 */
 	private static final String CREATE_CONTENT_TAGS_CLONE_TABLE_DDL = "create table if not exists "
 			+ CONTENT_TAGS_TEMP_TABLE
@@ -327,6 +332,62 @@
 	}
 
 	/**
+	 * Replace the contentTags in the permanent storage with the contentTags
+	 * staged in the temp storage, and empty the temp storage.
+	 * 
+	 * Clearing the permanent storage, copying the staged rows and emptying the
+	 * temp storage run in one transaction: the permanent storage changes all at
+	 * once, and if any step throws, both tables keep the rows they had before
+	 * the call and the exception reaches the caller. An empty temp storage
+	 * therefore leaves the permanent storage empty.
+	 * 
+	 * @return the number of contentTags moved into the permanent storage
+	 */
+	public int promoteTempContentTags()
+	{
+		try
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Entering" );
+			}
+			int lPromoted;
+			mDb.beginTransaction();
+			try
+			{
+				mDb.delete( CONTENT_TAGS_TABLE , null , null );
+				// Only the content id and the tag are copied; the permanent table hands out its
+				// own row ids. Ordering by the temp row id keeps the staging order.
+				mDb.execSQL( "insert into " + CONTENT_TAGS_TABLE
+						+ " (" + KEY_CONTENT_ID + "," + KEY_TAG + ")"
+						+ " select " + KEY_CONTENT_ID + "," + KEY_TAG
+						+ " from " + CONTENT_TAGS_TEMP_TABLE
+						+ " order by " + KEY_ROWID );
+				// "1" as the where clause makes delete report the number of rows removed, which
+				// is the number of rows that were just copied.
+				lPromoted = mDb.delete( CONTENT_TAGS_TEMP_TABLE , "1" , null );
+				mDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDb.endTransaction();
+			}
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( lPromoted + " content tags promoted to " + CONTENT_TAGS_TABLE );
+			}
+			return lPromoted;
+		}
+		finally
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Exiting" );
+			}
+		}
+	}
+
+	/**
 	 * Delete all contentTags in the given table.
 	 * 
 	 * @param dbName
@@ -365,6 +426,59 @@
 	 */
 	public List<ContentTag> fetchContentTags( String tag )
 	{
+		try
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Entering" );
+			}
+			return fetchContentTags( tag , CONTENT_TAGS_TABLE );
+		}
+		finally
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Exiting" );
+			}
+		}
+	}
+
+	/**
+	 * Fetch the contentTags with the given tag from the temp storage, that is
+	 * the staged tags that have not been promoted yet.
+	 * 
+	 * @param tag
+	 * @return a list of ContentTag. or empty list
+	 */
+	public List<ContentTag> fetchTempContentTags( String tag )
+	{
+		try
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Entering" );
+			}
+			return fetchContentTags( tag , CONTENT_TAGS_TEMP_TABLE );
+		}
+		finally
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Exiting" );
+			}
+		}
+	}
+
+	/**
+	 * Fetch the contentTags with the given tag from the given table.
+	 * 
+	 * @param tag
+	 * @param dbTableName
+	 *            The table to read.
+	 * @return a list of ContentTag. or empty list
+	 */
+	private List<ContentTag> fetchContentTags( String tag , String dbTableName )
+	{
 		Cursor lCursor = null;
 		try
 		{
@@ -377,7 +491,7 @@
 			// The tag is bound as a selection argument rather than concatenated. String.valueOf
 			// turns a null tag into the text "null", so a null argument matches rows whose tag is
 			// literally "null" and never rows whose tag is SQL NULL.
-			lCursor = mDb.query( CONTENT_TAGS_TABLE , new String[] {
+			lCursor = mDb.query( dbTableName , new String[] {
 					KEY_ROWID ,
 					KEY_CONTENT_ID ,
 					KEY_TAG , } , KEY_TAG
